The play tests can only run a fixed number of frames and then look at the result. That shows where the player or a cell ends up, but not when it got there. A walk, climb, fall or hole that arrives a frame early or late can still pass, as long as it finishes inside the count.

I want the tests to be able to wait until something is true, with a limit, and to assert exactly how many frames that took. Then the per-frame speeds and the 50-frame hole the header describes would be pinned down exactly: walking with its starting pause, climbing, falling off a ledge, and a hole filling and being dug again.

Every test here drives the game the same way. It calls g.hold with a key and a frame count, or g.frames with a count, and then asserts on lode's fields or on g1 through cell(). That is enough to check a final position. It cannot tell "arrived on frame 10" apart from "arrived on frame 7 and then stood still". The climb in walkClimbHangFallAndPickUpGold shows the problem: it holds UP for 10 frames and checks y is 70. If climbing were faster and stopped at the bar row, the assertion would pass all the same. The header comment says the asserts "bear out 5 pixels per frame", but nothing pins that rate down frame by frame.

What is missing is a way to run frames until a condition holds and get back the number of frames it took. The test can then assert that number. I want two flavours. One only advances frames, for holes filling or the player falling. The other presses a key on each frame, for walking and climbing. Both are the same loop with a different step, so I write one private loop, until, that takes a Runnable step, a BooleanSupplier condition and a limit. framesUntil and holdUntil then wrap it with g.frames(1) and g.hold(key, 1) as the step. BooleanSupplier comes from java.util.function, which is in the standard library, so the one new import is that.

The loop checks the condition before each step. If the condition already holds, it returns 0 and runs no frame. Before each step it asserts that fewer than limit frames have gone by, with a message naming the limit. A condition that never comes true therefore fails the test instead of hanging it. I use assertTrue with a message, which is already statically imported, so nothing else from JUnit is needed. The return value is the number of steps taken, so the result is exactly the frame on which the condition first became true.

I considered an alternative: keep the fixed counts and add an assert after every single frame with g.frames(1) in a hand-written loop in each test. That is what the helper does, but writing it out in each test would repeat the loop and the limit handling six times. It would also make the tests harder to read next to the existing ones, which read as short key-and-count sentences.

There is one assumption that holdUntil depends on. Pressing a key with g.hold(key, 1) several times in a row has to move the player the same as one longer hold. The first test already splits a walk into g.hold(Event.RIGHT, 10) and then g.hold(Event.RIGHT, 2), and it expects x to go on from 80 to 90 at the stated 5 pixels a frame. So separate holds should probably continue movement without a pause. The starting pause of four frames belongs to the level start, as the comment in that test says, not to each key press.

With the helper in place, I sharpen the climb in the first test rather than adding a duplicate. Today it holds UP for 10 and asserts y is 70. The new form asserts that holdUntil(Event.UP, () -> game.y == 70, 20) returns 10 and then still checks y is 70. Starting from y 120, 50 pixels at 5 a frame is 10 frames, so the count matches what the old 10-frame hold already relied on. The new form also rules out reaching 70 earlier. The state afterwards is the same, so the rest of that test goes on as before.

A new walking test uses a two-row map at row 12 with the player in column 1 and gold in column 14, over a brick floor. Holding RIGHT until x is 100 should take 22 frames. That is the 4 still frames at the start of the level, then 18 frames of 5 pixels to go 90 pixels from x 10. Turning round, holding LEFT until x is 50 should take 10 frames with no pause. The test also checks that y stays 120, that the one gold is still uncollected so kk is 1, and that die is 0.

For falling, I want a ledge rather than the bar in the first test. The map starts at row 8 so the floor sits in row 13, the lowest row the existing maps use. The player stands at column 1 on a single brick in row 9. Holding RIGHT for 6 frames gives 4 still frames and 2 moving ones, which leaves x at 20 and y at 80. The player is now over empty space. framesUntil(() -> game.y == 120, 20) should then return 8, because 40 pixels at 5 a frame is 8 frames. The test then runs five more frames and checks that the player stays at x 20, y 120 on the floor, and that die is 0. In the first test the player reaches x 90 with y still 70 and then falls 60 pixels in 12 frames. So I expect the fall here to begin on the frame after the player arrives in the open column, and the count of 8 relies on that.

The hole test pins the header's "a hole lasts 50 frames, the one it was dug in included". The existing dig test digs two holes one frame apart. It only shows the first filling after the dig frame plus one plus 47 plus one frame. With a single Z in the same map, framesUntil(() -> cell(6, 13) == 12, 60) should return 49, the 49 frames after the dig frame. That matches the existing arithmetic: the X press took one of those 49 frames. The test then digs again in the same spot and checks the cell is 7 once more. It expects the same 49-frame wait a second time, which shows that a filled hole behaves like fresh brick. It also checks the player has not moved from x 70 and is alive.

There are edge cases in the helper itself. If the limit is 0 and the condition is false, the assertion fails at once. If the condition is true at the start, 0 comes back. Both follow from checking the condition before the limit. The limits I pass are roomy compared with the expected counts: 40 for 22, 20 for 10 and for 8, 60 for 49. A regression therefore shows up as a wrong count rather than as a limit failure, which gives the clearer message.

Nothing in the shared setup changes. The @AfterEach close still restores the levels, and cell() still reads g1 the same way. The existing tests keep every assertion they had; the climb only gains the exact frame count. The header comment says the tests press keys "for counted frames". It should now also say that they may run until a condition holds and assert how many frames that took, so I extend that sentence.

As a worked example, take the walking map. The old style, g.hold(Event.RIGHT, 22) and then assertEquals(100, game.x), would pass whether the player took 22 frames or got there in 15 and was stopped by something. The new form returns 22 only if x first equals 100 on the twenty-second press. For the hole, g.frames(49) followed by a check for 12 would pass even if the hole filled on frame 30. framesUntil returns 49 only if the cell was not yet 12 on each of the 48 frames before.

@@ -1,6 +1,7 @@
 /*
  * Plays hand-made maps through Game: each test writes a level into sd with g.level, starts it with
- * g.play, presses keys for counted frames and checks lode's fields and the cells of g1. Positions
+ * g.play, presses keys for counted frames, or until a condition holds while counting the frames it
+ * took, and checks lode's fields and the cells of g1. Positions
  * are in pixels, ten to a cell, and the asserts bear out 5 pixels per frame for walking, climbing
  * and falling. cell() values are indices into Game.TILES: 0 empty, 7 hole, 8 hidden ladder, 11
  * ladder, 12 brick, 14 solid.
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Event;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,30 @@
     private int cell(int col, int row) {
         // g1 holds the live map row by row, 16 cells to a row.
         return game.g1[row * 16 + col];
+    }
+
+    /**
+     * Runs step until done holds and returns how many steps that took, none if it holds already;
+     * fails once limit steps have gone by without it.
+     */
+    private int until(Runnable step, BooleanSupplier done, int limit) {
+        int n = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(n < limit, "not there after " + limit + " frames");
+            step.run();
+            n++;
+        }
+        return n;
+    }
+
+    /** Runs single frames until done holds and returns how many were needed. */
+    private int framesUntil(BooleanSupplier done, int limit) {
+        return until(() -> g.frames(1), done, limit);
+    }
+
+    /** Presses key one frame at a time until done holds and returns how many frames it took. */
+    private int holdUntil(int key, BooleanSupplier done, int limit) {
+        return until(() -> g.hold(key, 1), done, limit);
     }
 
     @Test
@@ -56,7 +82,8 @@
         assertEquals(1, game.kk);
         assertEquals(0, cell(2, 12));
 
-        g.hold(Event.UP, 10);
+        // climbing takes the same 5 pixels a frame, so the 50 pixels up to the bar take 10 frames
+        assertEquals(10, holdUntil(Event.UP, () -> game.y == 70, 20));
         assertEquals(70, game.y);
         g.hold(Event.RIGHT, 10);
         assertEquals(80, game.x);
@@ -71,6 +98,22 @@
         assertEquals(1, game.kk);
         g.frames(1);
         assertEquals(0, game.kk);
+        assertEquals(0, game.die);
+    }
+
+    @Test
+    void walkingCrossesACellEveryTwoFramesAfterTheStartingPause() {
+        g.level(0, 12,
+                "%@............G%",
+                "%##############%");
+        g.play(0);
+        // The 4 still frames, then 18 of 5 pixels take the player from x 10 to column 10.
+        assertEquals(22, holdUntil(Event.RIGHT, () -> game.x == 100, 40));
+        assertEquals(120, game.y);
+        // Turning back needs no pause: 50 pixels left in 10 frames.
+        assertEquals(10, holdUntil(Event.LEFT, () -> game.x == 50, 20));
+        assertEquals(120, game.y);
+        assertEquals(1, game.kk);
         assertEquals(0, game.die);
     }
 
@@ -96,6 +139,24 @@
         assertEquals(7, cell(8, 13));
         g.frames(1);
         assertEquals(12, cell(8, 13));
+    }
+
+    @Test
+    void aHoleFillsOnItsFiftiethFrameAndCanBeDugAgain() {
+        g.level(0, 12,
+                "%......@......G%",
+                "%##############%");
+        g.play(0);
+        g.hold('Z', 1);
+        assertEquals(7, cell(6, 13));
+        // 49 frames after the one it was dug in, 50 in all
+        assertEquals(49, framesUntil(() -> cell(6, 13) == 12, 60));
+        // the filled brick digs and fills again like a fresh one
+        g.hold('Z', 1);
+        assertEquals(7, cell(6, 13));
+        assertEquals(49, framesUntil(() -> cell(6, 13) == 12, 60));
+        assertEquals(70, game.x);
+        assertEquals(0, game.die);
     }
 
     @Test
@@ -174,6 +235,28 @@
     }
 
     @Test
+    void walkingOffALedgeFallsFivePixelsAFrame() {
+        g.level(0, 8,
+                "%@.............%",
+                "%#.............%",
+                "%..............%",
+                "%..............%",
+                "%.............G%",
+                "%##############%");
+        g.play(0);
+        // the 4 still frames and 2 moving ones bring the player over the empty column 2
+        g.hold(Event.RIGHT, 6);
+        assertEquals(20, game.x);
+        assertEquals(80, game.y);
+        // 40 pixels down to row 12, the row above the floor
+        assertEquals(8, framesUntil(() -> game.y == 120, 20));
+        g.frames(5);
+        assertEquals(20, game.x);
+        assertEquals(120, game.y);
+        assertEquals(0, game.die);
+    }
+
+    @Test
     void anEnemyClimbsTowardThePlayerAndKills() {
         g.level(0, 9,
                 "%@.............%",
